When a helper in the pattern and rotation tests looks for a row that is not there, the failure says little. Looking up a pattern by uuid or a menu entry by title runs past the end of the list, and adding a day whose shift is not offered taps nothing and lets the test carry on with a shorter grid. Such a test should stop at the failed lookup, saying what was sought and what the list held. A menu that never opened, or a pattern row not on screen, should be reported as such too. Successful lookups must behave as they do now.

Several of the helpers that drive these screens search a list for a row before touching it, and of those only choosePattern plans for the row being absent. In addDay the loop over the shift list ends quietly when no title matches; its own comment admits that nothing is tapped and the grid stays shorter. In holdPatternsRow, editFromPatterns, offDayInApplyPattern and tapMenuItem the search is a while loop whose only exit is a match, so a missing row means reading beyond the last one.

What happens beyond the last row depends on the adapter. Most likely it throws an index exception, which shows a position and a size but neither the title nor the uuid being sought. In tapMenuItem there is a worse possibility: its condition treats anything that is not a MenuItem as a row to skip, so an adapter that answered null past its end would keep the loop running for good. I don't expect the platform's menu adapters to do that, but the loop should not rely on it.

Take addDay with "Dusk" when the dialog lists only Off and Dawn. Today the loop compares two titles, taps nothing and returns as though the day had been added. The test then fails later, probably in a comparison of saved days, where the missing tap has to be worked out backwards. With the new lines the same call stops at once with: no shift titled "Dusk" among [Off, Dawn]. That points straight at the dialog's content.

The second example is the submenu step, where offDayInApplyPattern taps "Apply or clear" and then "Apply pattern". If the submenu fails to open, the latest popup is still the first menu. Today the search for "Apply pattern" runs off that menu's end and the error mentions no title. Under the new lines the message says there is no "Apply pattern" and lists the titles on offer, "Apply or clear" among them, and seeing that entry tells the reader that the second menu never appeared.

For the menus I make tapMenuItem the one place that searches. editFromPatterns does the same work by hand: it fetches the latest popup, walks to the row titled "Edit" and taps it. Having it call tapMenuItem("Edit") gives it the same diagnostics without a second copy of them. The one difference is that tapMenuItem steps over rows that are not menu items where the hand-written loop casts every row, and that can only be more lenient on a menu that does contain "Edit".

The popup itself may also be missing. Both menu paths call getContentView directly on whatever getLatestPopupWindow returns, so a long press that opens nothing ends in a bare null pointer error. I check the popup first and name the entry that was to be tapped. That separates two quite different faults: the gesture not being recognised, and the menu opening without the expected entry.

The two pattern searches compare uuids in the same way and then take the child view at the row they found, so they can share a small helper that returns that view. It lists uuids rather than names, because the uuid is what the search compares and several patterns may well carry the same name. Returning the view rather than the index also lets it cover the other way this step can go wrong: the adapter holds the pattern, but getChildAt gives null because no view is laid out at that index. That case gets its own message with the row and the number of rows laid out, since reporting the pattern as absent would be false.

I considered simply bounding each loop and falling through, but that would spread addDay's silence to the other helpers. I also considered printing each list before searching it, which would add output to every passing run and still leave the failure itself uninformative. Throwing AssertionError after the loop puts the facts in the failure, costs nothing visible on success, and satisfies the compiler in the helper that must return a view. It also makes the result a test failure rather than an unexpected exception.

When the row exists, the order of events is the same as before. Every search still starts at row 0 and takes the first match, tapMenuItem still skips a submenu header, and the tap still goes through StartTest.tapRow. The collected titles and uuids are used only in messages. The helpers that other test classes borrow, namely rotate, pattern, shift and fingerLongPress, keep their signatures and bodies, so those callers are unaffected.

I don't add a case for the messages themselves, because these are private test helpers and the existing scenarios already run each of them along the matching path. What those scenarios must keep pinning down is that a lookup that succeeds still reaches the right row. The comment in addDay that promises a shorter grid becomes false, so it has to say that the test stops there.

@@ -303,14 +303,18 @@
         // added.
         StartTest.tapRow(screen.patternGrid, screen.patternGrid.getChildCount() - 1);
         ListView shifts = ShadowDialog.getLatestDialog().findViewById(R.id.baseList);
-        // The shift list is searched by title. If no row matches, nothing is tapped and the grid
-        // simply stays shorter.
+        // The shift list is searched by title. If no row matches, the test stops here with the
+        // titles that were listed, rather than going on with a shorter grid.
+        ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < shifts.getCount(); i++) {
-            if (((AlarmSlot) shifts.getAdapter().getItem(i)).getTitle().equals(title)) {
+            String shown = ((AlarmSlot) shifts.getAdapter().getItem(i)).getTitle();
+            if (shown.equals(title)) {
                 StartTest.tapRow(shifts, i);
                 return;
             }
-        }
+            listed.add(shown);
+        }
+        throw new AssertionError("no shift titled \"" + title + "\" among " + listed);
     }
 
     /**
@@ -433,13 +437,25 @@
     private static void holdPatternsRow(PatternActivity patterns, Section saved) {
         // The row is found by uuid, because the list's order depends on every pattern in the
         // database.
-        int row = 0;
-        while (!saved.getUuid().equals(((Section) patterns.listView.getItemAtPosition(row)).getUuid())) {
-            row++;
-        }
+        View row = patternRow(patterns.listView, saved);
         // The hold lands on the row's day grid, the part of the row that takes the long press in
         // these tests.
-        fingerLongPress(patterns.listView, patterns.listView.getChildAt(row).findViewById(R.id.view_shift_group_grid));
+        fingerLongPress(patterns.listView, row.findViewById(R.id.view_shift_group_grid));
+    }
+
+    /** The pattern's row in a list of patterns. Without one, fails with the uuids the list holds. */
+    private static View patternRow(ListView list, Section saved) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String shown = ((Section) list.getItemAtPosition(row)).getUuid();
+            if (saved.getUuid().equals(shown)) {
+                View view = list.getChildAt(row);
+                assertNotNull("pattern " + shown + " is in row " + row + ", but the list has " + list.getChildCount() + " rows laid out", view);
+                return view;
+            }
+            listed.add(shown);
+        }
+        throw new AssertionError("no pattern " + saved.getUuid() + " among " + listed);
     }
 
     /** Patterns → a finger held on the pattern's row → Edit: the editor that opens. */
@@ -447,14 +463,9 @@
         PatternActivity patterns = Robolectric.buildActivity(PatternActivity.class).setup().get();
         idle();
         holdPatternsRow(patterns, saved);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int edit = 0;
         // Edit is found by title rather than by position, so a change in menu order does not break
         // the lookup.
-        while (!"Edit".equals(((MenuItem) menu.getAdapter().getItem(edit)).getTitle().toString())) {
-            edit++;
-        }
-        StartTest.tapRow(menu, edit);
+        tapMenuItem("Edit");
         return StartTest.follow(patterns);
     }
 
@@ -754,12 +765,8 @@
         tapMenuItem("Apply pattern");
 
         ListView patterns = ShadowDialog.getLatestDialog().findViewById(R.id.metric_window_list);
-        int row = 0;
         // The pattern row is found by uuid, as in holdPatternsRow.
-        while (!saved.getUuid().equals(((Section) patterns.getItemAtPosition(row)).getUuid())) {
-            row++;
-        }
-        GridView days = patterns.getChildAt(row).findViewById(R.id.view_shift_group_grid);
+        GridView days = patternRow(patterns, saved).findViewById(R.id.view_shift_group_grid);
         // Child 1 is the pattern's second cell, the day-off entry used by both callers.
         return ((TextView) days.getChildAt(1).findViewById(R.id.title)).getText().toString();
     }
@@ -768,12 +775,22 @@
     private static void tapMenuItem(String title) {
         // The latest popup is whichever menu opened last, so after the first tap it is the
         // submenu.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int row = 0;
-        // Non-MenuItem rows, such as the submenu header, are skipped before titles are compared.
-        while (!(menu.getAdapter().getItem(row) instanceof MenuItem) || !title.equals(((MenuItem) menu.getAdapter().getItem(row)).getTitle().toString())) {
-            row++;
-        }
-        StartTest.tapRow(menu, row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened to tap \"" + title + "\" in", popup);
+        ListView menu = (ListView) popup.getContentView();
+        ArrayList<String> offered = new ArrayList<>();
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            Object item = menu.getAdapter().getItem(row);
+            // Non-MenuItem rows, such as the submenu header, are skipped before titles are compared.
+            if (item instanceof MenuItem) {
+                String shown = ((MenuItem) item).getTitle().toString();
+                if (title.equals(shown)) {
+                    StartTest.tapRow(menu, row);
+                    return;
+                }
+                offered.add(shown);
+            }
+        }
+        throw new AssertionError("no \"" + title + "\" in the menu shown last, which offers " + offered);
     }
 }
